The credit/debit calendar view model works out which monitoring types the search and the scroll are on and whether they differ, but screens have no way to read that result. The choice is also fragile: each time collection starts afresh, both types begin at CREDIT again, and an event posted while nobody is collecting is lost. Screens should be able to observe the calendar state, and it should always reflect the last search and scroll choices made during the view model's lifetime, with CREDIT only until a choice is made. Existing construction and event posting must keep working.

The combination of search and scroll types already exists here: `uiState` pairs the two event streams and builds a calendar state whose third field says whether the types differ. It is declared `private`, though, so a screen that wants to show the mismatch cannot get at it. Opening it up is the obvious first step, but doing only that would expose a second weakness in the streams feeding it.

Both `searchActions` and `scrollActions` are cold at their outer edge. Each has an `onStart` that emits a CREDIT event whenever a collector arrives, and behind that sits `allActions`, a shared flow with no replay. So the starting value is not really a starting value for the view model; it is one for every new collection. The sharing on the scroll side does not help, because its `onStart` comes after `shareIn` and that sharing keeps no past event to hand to a latecomer.

Take a screen that collects the state and posts Search(DEBIT), with the scroll untouched. The state becomes DEBIT, CREDIT, true. Suppose the user leaves long enough for collection to stop and then returns. With the present streams the restart emits Search(CREDIT) and Scroll(CREDIT), so the state falls back to CREDIT, CREDIT, false, and the user's choice is gone although the view model never died. With the last event held, the restart reads Search(DEBIT) and Scroll(CREDIT) and the state stays DEBIT, CREDIT, true.

The second case is an event posted while nothing collects. Scroll(DEBIT) goes into `allActions`, finds no subscriber and is dropped, so the first state seen afterwards is CREDIT, CREDIT, false. Once something is always listening, the same event is retained and the first combined state is CREDIT, DEBIT, true.

The fix I want is to make each stream a state flow with `stateIn`, seeded with the CREDIT event and started with `SharingStarted.Eagerly`. That gives one seed per view model, a remembered last event, and a collector that lives as long as `viewModelScope`. Using `WhileSubscribed` for these two would keep the old value but still miss events posted during a pause, so it solves only half of the problem. Giving `allActions` a replay of one does not work either, because search and scroll share that flow and the latest event of one kind would push out the other. Two extra fields written by hand would work, but they would duplicate what `stateIn` already does.

`distinctUntilChanged` becomes redundant, since a state flow already ignores a value equal to the one it holds; repeated equal events are still collapsed. With `onStart` and `shareIn` gone as well, three imports have no use left and should go too. The eager collectors are cheap: two coroutines waiting on an in-memory flow, ended with the scope. `uiState` itself can keep pausing when unobserved, because what it needs on resuming is held upstream. The comments have to follow, since the present ones describe dropped events and a fresh CREDIT for every collector.

For callers this is additive. A Java factory builds the view model with two constructor arguments, and I leave the constructor alone. `uiState` keeps its name and gains an explicit `StateFlow<CalendarUiState>` type, in line with a property that others now read. Screens should collect it rather than just read its current value, because it is the collection that brings it up to date.

A test should pin three things: with no events, the combined state is CREDIT, CREDIT, false; after Search(DEBIT), cancelling collection, letting the pause expire and collecting again still ends at DEBIT, CREDIT, true; and Scroll(DEBIT) posted before anyone collects shows up as CREDIT, DEBIT, true. It probably needs a test main dispatcher, since the eager collectors run in `viewModelScope`, and it should let them start before posting anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card list and the picked card for the credit/debit calendar, and turns user events
  * into a calendar UI state. Events posted through onAction go into one shared flow. Search and
- * scroll events are split out of it, deduplicated and given a CREDIT starting value, then combined
- * into a state that flags when their monitoring types differ. The card list is filled from the
+ * scroll events are split out of it, and the last one of each kind is held for the view model's
+ * lifetime, starting from CREDIT. The two are combined into uiState, which screens collect and
+ * which flags when their monitoring types differ. The card list is filled from the
  * repository as soon as the view model is created.
  */
 package uz.agrobank.mobile.ui.screen.historyscreen.elleVan.vm
@@ -20,11 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uz.agrobank.mobile.newDataModel.card.dataCard.Card
@@ -48,28 +46,40 @@
     val scrollState: StateFlow<Card?> = scrollInput.asStateFlow()
 
     /**
-     * Has no replay, so an event emitted while nothing collects is dropped.
+     * Has no replay. searchActions and scrollActions collect it for the view model's lifetime, so
+     * an event posted while no screen is collecting still counts.
      */
     private val  allActions = MutableSharedFlow<ElleVanEvent>()
 
+    /**
+     * Holds the last search event, CREDIT until one arrives. It is started eagerly so that the
+     * choice is kept while uiState is paused.
+     */
     private val searchActions = allActions.filterIsInstance<ElleVanEvent.Search>()
-        .distinctUntilChanged()
-        .onStart { emit(ElleVanEvent.Search(MonitoringTypeEnum.CREDIT)) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            ElleVanEvent.Search(MonitoringTypeEnum.CREDIT)
+        )
 
     /**
-     * shareIn keeps one upstream collection while subscribed and for 5 s after. Because onStart
-     * comes after it, every new collector still receives a fresh CREDIT value first.
+     * Holds the last scroll event in the same way as searchActions.
      */
     private val  scrollActions = allActions.filterIsInstance<ElleVanEvent.Scroll>()
-        .distinctUntilChanged()
-        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000))
-        .onStart { emit(ElleVanEvent.Scroll(MonitoringTypeEnum.CREDIT)) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            ElleVanEvent.Scroll(MonitoringTypeEnum.CREDIT)
+        )
 
     /**
      * For example, Search(CREDIT) with Scroll(DEBIT) yields a state whose third field is true, and
      * equal types yield false.
+     *
+     * Pauses 5 s after the last collector leaves. The next collector brings it up to date with the
+     * last search and scroll events, not back to CREDIT.
      */
-    private val uiState = combine(searchActions, scrollActions, ::Pair).map { (searchAction, action) ->
+    val uiState: StateFlow<CalendarUiState> = combine(searchActions, scrollActions, ::Pair).map { (searchAction, action) ->
         CalendarUiState(searchAction.monitoringTypeEnum,
                         action.monitoringTypeEnum,
                         searchAction.monitoringTypeEnum != action.monitoringTypeEnum)
